In the competition filter list, the order of the two teams in a match row depends on the lottery category: one category shows the home team first, and all others show the guest team first. Nothing in the row says which order applies, so a user choosing a match cannot tell who plays at home. Please mark the home team with a small "[主]" directly in front of its name, in whichever position it appears and for every category. The team order stays as it is, the guest team stays unmarked, and a missing home team name stays blank.

The two name views in a row are filled by a pair of conditionals on `lotteryCategoryId`. When it is 1, `binding.homeName` gets the name from `homeMatchTeam` and `binding.guestName` gets the one from `guestMatchTeam`. For any other value, or null, the two are exchanged. The comment above those lines says this is deliberate, so the order itself is not the fault. The fault is that only the plain team names reach the screen, and the rule that decided their order stays in the code.

Take a match whose home team is "Lions" and whose guest team is "Bears". With `lotteryCategoryId` 1, the present lines put "Lions" in the first slot and "Bears" in the second. With `lotteryCategoryId` 2, they put "Bears" first and "Lions" second. A user who sees "Bears" and then "Lions" can read that as Bears at home, which is wrong, and nothing in either text corrects the reading. The new lines give "[主]Lions" and "Bears" in the first case, and "Bears" and "[主]Lions" in the second.

Always showing the home team first would also remove the doubt, but it would throw away an order that the code chooses on purpose. Marking only the exchanged rows is no better, because an unmarked row would then be readable only by someone who already knows the rule. I therefore mark the home team in both orders, so that one glance at any row is enough. The guest team needs no mark of its own, since it is simply the other name.

The mark belongs to the team and not to the slot, and that shapes the code. I build the marked home name once from `homeMatchTeam?.teamName`, take the guest name as it is, and only then decide which view gets which. The view ids invite a mistake here, because `binding.homeName` really means the first slot and holds the guest team for most category values. A short comment says so. The category test becomes a single local value, `homeFirst`. Comparing a null `lotteryCategoryId` with 1 gives false, so the separate null check can go and null still leads to the guest team first.

I put the mark in front of the name rather than behind it. Team names can be long, and if the text views shorten a long name at its end, which is probable in a row this narrow but still has to be checked in the layout, a trailing mark would be the first thing to disappear. A leading mark survives that. It does take some width from the name, so I draw it at 0.8 of the name's text size with a `RelativeSizeSpan`. The span covers only the mark, so the name itself keeps its size.

The mark gets no colour span. The text colour of `binding.guestName` is set with `setTextColor` according to `selected`, and `binding.homeName` is probably treated the same way. Text without a colour span takes the colour of its view, so the mark follows the highlight when the row is chosen and drops it when the row is not. A fixed colour on the mark would need a second decision about how it looks in a selected row, and the information does not call for one.

The home team or its name can be null, since the existing code already reads it with a safe call. In that case a lone "[主]" would sit in an otherwise blank slot and tell the user nothing, so the helper returns a null or empty name unchanged and the slot stays blank as it is today. Recycled rows need no extra care: both name views are assigned on every bind of an `AiMatchModel`, so a mark from an earlier match cannot remain in the wrong slot.

The mark is a private constant in the companion object, next to its scale. A string resource would be the usual home for visible text, but the mark is a single fixed symbol used by this row only, and a constant keeps the change in one place. `create` keeps its signature, so `AiCompetitionFilterAdapter`, which calls it with the fragment and the parent, is not affected. The header comment describes what the row displays, so it gains a mention of the mark.

A test should bind one match with `lotteryCategoryId` 1, one with 2 and one with null, and compare the text of both name views as strings. The first must have the mark in `homeName`, and the other two must have it in `guestName`. Binding the first and then the second match to the same holder should leave exactly one mark, in the second slot. A match without a home team name should show no mark at all. It is also worth asserting that the `RelativeSizeSpan` ends where the team name begins, because a span that ran on would shrink the name as well.

@@ -1,11 +1,15 @@
 /*
- * Displays one match row in the competition filter list and handles choosing a match. Clicking a
+ * Displays one match row in the competition filter list and handles choosing a match. The home
+ * team's name starts with a mark, because its slot depends on lotteryCategoryId. Clicking a
  * row writes its matchInfoId into the dialog view model's selectedMatchInfoId and redraws every
  * row. Each bind reads that id again to highlight the chosen row. Both steps only work when the
  * fragment is an AiChooseCompetitionDialog.
  */
 package com.netease.lottery.expert.ai_exp_info.dialog
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,20 @@
         }
     }
 
+    /**
+     * Puts the home mark in front of the home team's name. The mark is smaller than the name but
+     * has no colour of its own, so it follows the row's highlight. A missing name is returned
+     * unchanged, because a mark with no name after it would tell the user nothing.
+     */
+    private fun withHomeMark(teamName: CharSequence?): CharSequence? {
+        if (teamName.isNullOrEmpty()) {
+            return teamName
+        }
+        return SpannableStringBuilder()
+            .append(HOME_MARK, RelativeSizeSpan(HOME_MARK_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(teamName)
+    }
+
     override fun bind(model: BaseListModel?) {
         if (model !is AiMatchModel) {
             itemView.visibility = View.GONE
@@ -59,16 +77,13 @@
         binding.time.text = model.matchTime
         // A lotteryCategoryId of 1 keeps the home team in the first slot. Any other value, or
         // null, swaps the two teams, so the guest team is shown first.
-        binding.homeName.text = if (model.lotteryCategoryId != null && model.lotteryCategoryId == 1) {
-            model.homeMatchTeam?.teamName
-        } else {
-            model.guestMatchTeam?.teamName
-        }
-        binding.guestName.text = if (model.lotteryCategoryId != null && model.lotteryCategoryId == 1) {
-            model.guestMatchTeam?.teamName
-        } else {
-            model.homeMatchTeam?.teamName
-        }
+        val homeFirst = model.lotteryCategoryId == 1
+        val homeTeamName = withHomeMark(model.homeMatchTeam?.teamName)
+        val guestTeamName = model.guestMatchTeam?.teamName
+        // The views homeName and guestName are the first and second slot, whichever team they
+        // show. The mark goes with the home team, not with the slot.
+        binding.homeName.text = if (homeFirst) homeTeamName else guestTeamName
+        binding.guestName.text = if (homeFirst) guestTeamName else homeTeamName
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not move
         // when selection changes.
         binding.selected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
@@ -79,6 +94,12 @@
     }
 
     companion object {
+        // Stands before the name, so that a name cut off at its end still keeps the mark.
+        private const val HOME_MARK = "[主]"
+
+        // Text size of the mark relative to the team name.
+        private const val HOME_MARK_SCALE = 0.8f
+
         fun create(mFragment: Fragment, parent: ViewGroup): AiCompetitionFilterVH{
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ai_competition_filter, parent, false)
             return AiCompetitionFilterVH(mFragment, view)
